The exercise-set upload management page decides only once, when it is built, whether to show the task list or the non-cooperation panel. If the app's initialized state changes while the page is still open or in the back stack, the page keeps showing the wrong container. A teacher who finishes setup elsewhere comes back to the panel with nothing loaded. If the state is cleared, the stale list stays on screen. The page should follow the current initialized state whenever it comes back to the foreground or is refreshed. It should also load the tasks once the app becomes initialized.

Right now `setView` reads `AppConfig.initialized` exactly once. When the flag is true it hides `nonCooperationView` and shows `listContainer`, and when it is false it does the reverse. Then it calls `uploadManagerPresenter.initListView()` in both cases. The inline comment already admits the weakness: the flag is read only once, so a later change does not update which container is visible. Meanwhile `refresh` reads the flag on every call and calls `loadTasks` only when it is true. Loading follows the live flag, but visibility follows a snapshot taken at creation time.

That mismatch causes two visible faults. First, say the activity is created while the flag is false and the flag becomes true later, for instance because setup completes in another screen. The user returns and still sees the non-cooperation panel. The list container is hidden, and nothing in this class triggers a load on return. Even if something calls `refresh`, the tasks load into a list that stays `GONE`. Second, say the flag starts true and is cleared later. The list stays visible with whatever it last held, and `refresh` silently does nothing. If that `refresh` came from a pull on the `PullToRefreshListView`, nothing tells the list the refresh is over, so its indicator probably keeps spinning.

What I want is simple to state: the container on screen always matches the flag as of the last time the page became active or was refreshed. The first time the flag turns true, the tasks get loaded.

I will move the visibility decision out of `setView` into one private method, `syncInitializedState`. It reads the flag, compares it with the value the containers currently show, and switches the containers only when the two differ. To remember what is shown, I keep a `Boolean shownInitialized` field. It is null until `setView` applies the state for the first time. A boxed value with null for "not applied yet" lets the method tell a first application apart from a real change. The difference matters because a real change can have side effects, while the first application must stay exactly as today.

The method returns true only when the containers switch from a state applied earlier. On the first call from `setView` it returns false. When the flag matches what is shown, it also returns false and touches nothing. On a switch to the uninitialized state it also calls `dataList.onRefreshComplete()`. The list is being hidden, and any pull-to-refresh in progress can no longer finish through the presenter, because `refresh` will not ask for tasks. `PullToRefreshListView` is already the list type this class uses, so that call stays within the library the page depends on.

There are two natural places to call it again. The first is `onResume`: returning from another screen is when the flag is most likely to have changed. The second is `refresh`, which is the page's own "look again" entry point and already checks the flag. In `onResume`, when the sync reports a switch and the flag is now true, I call `uploadManagerPresenter.loadTasks()` once. The newly shown list then has content and does not sit empty.

I considered simply calling `refresh()` from `onResume` every time. I am rejecting that. `BaseActivity` or the presenter probably already calls `refresh` during start-up, and I cannot rule out that it does so on resume as well. Loading on every resume could double the requests and reset the list's scroll position each time the user comes back from a detail screen. Loading only on the false-to-true transition adds exactly the one load that is missing today and nothing more.

Another option the code suggests is to keep both containers visible and let the presenter's loading and error views sort it out. That does not fit either. `getLoadingView` hands the presenter `nonCooperationView`, and `getErrorView` hands it `emptyListView`. The presenter probably toggles those views around its own loading cycle, and I do not want to change what it receives through the `LoadingListView` getters. Those getters stay untouched. The sync method sets the two containers the way `setView` always did.

Ordering needs care. `onResume` runs right after creation too. By then `setView` has already applied the state, so `shownInitialized` is set and matches the flag. The sync returns false and no extra load happens on the first open, which keeps today's start-up behaviour.

For `refresh`, I call the sync only when `shownInitialized` is non-null, meaning `setView` has run. If `refresh` is ever reached before `setView`, it behaves exactly as it does now instead of touching views whose initial state has not been applied. The same guard sits in `onResume`, even though `setView` very probably precedes it. After the sync, `refresh` keeps its existing check of `AppConfig.initialized` and its `loadTasks` call. A refresh that finds the flag newly true therefore both reveals the list and loads it, with no separate load needed.

Some edge cases. If the flag flips back and forth while the page is in the background, only the value at resume time counts. That is correct, because the user only sees the page at that point. If the flag turns false and then true again on two separate resumes, the list comes back and is loaded again. The stale items from before it was hidden are replaced. `initListView` still runs once in `setView` in both states, so the list is wired even while hidden, and showing it later needs no further setup. The title text, the back button visibility and the layout id stay as they are.

Two comments become false and have to be mended. The class header says `setView` wires the list and that in the uninitialized case the list is never loaded from here. It should now say that the containers follow the flag through `setView`, `onResume` and `refresh`, and that `onResume` loads once when the flag has turned true. The inline comment in `setView` about reading the flag only once must go and be replaced by a note pointing to the re-checks. The comment before `initListView` says "both branches", which no longer matches, so it becomes "both states".

Two examples. Take the flag false at creation and true at the next resume. Today the panel stays `VISIBLE`, the list stays `GONE`, and no load is started by this class. Afterwards, `setView` records `shownInitialized` as false and shows the panel. At resume the sync sees true, which differs from false. It hides the panel, shows the list and returns true, and `onResume` calls `loadTasks` once. Now take the flag true at creation and false when the user pulls to refresh. Today the list stays visible and `refresh` does nothing. Afterwards, the sync sees false, which differs from true. It shows the panel, hides the list and calls `onRefreshComplete`, and `refresh` skips `loadTasks` as before.

A test should pin down four things. First, a fresh page performs no load in `onResume` beyond what happens today. Second, a false-to-true change at resume makes the list visible and triggers exactly one `loadTasks`. Third, a repeated resume with an unchanged flag triggers none. Fourth, a true-to-false change during `refresh` shows the panel, ends the pull-to-refresh, and does not call `loadTasks`.

@@ -2,9 +2,11 @@
  * Shows the exercise-set upload management list, or a separate panel in its place when
  * AppConfig.initialized is false. A TeachingTaskPresenter created in initView does the loading and
  * the click handling. It reaches the list, the empty-state icon and text, and the two state views
- * through the LoadingListView getters. setView wires the list through initListView, and refresh
- * asks the presenter for tasks only when the app is initialized, so in the uninitialized case the
- * list is never loaded from here.
+ * through the LoadingListView getters. setView wires the list through initListView. Which of the
+ * two containers is shown follows AppConfig.initialized: setView applies it first, and onResume
+ * and refresh apply it again, so a change of the flag while the page exists swaps the panel for
+ * the list or back. refresh asks the presenter for tasks only when the app is initialized, and
+ * onResume asks once when the flag has turned true since the containers were last applied.
  */
 package com.valteza.teacher.modules.me.activity;
 
@@ -35,6 +37,12 @@
     private TeachingTaskPresenter uploadManagerPresenter;
     private View listContainer, nonCooperationView, emptyListView;
     private ImageView emptyIcon;
+
+    /**
+     * The value of AppConfig.initialized that the visible containers currently reflect, or null
+     * before setView has applied it for the first time.
+     */
+    private Boolean shownInitialized;
 
 
 
@@ -78,7 +86,20 @@
     @Override
     public void refresh() {
         //加载数据
+        if (shownInitialized != null) {
+            syncInitializedState();
+        }
         if (AppConfig.initialized) {
+            uploadManagerPresenter.loadTasks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been set or cleared in another screen while this page was in the
+        // background. Switch containers, and load the list once when it has just been revealed.
+        if (shownInitialized != null && syncInitializedState() && AppConfig.initialized) {
             uploadManagerPresenter.loadTasks();
         }
     }
@@ -93,19 +114,41 @@
         super.setView();
         this.backButton.setVisibility(View.VISIBLE);
         titleText.setText("习题集上传管理");
-        // The flag is read only once here, so a later change does not update which container is
-        // visible, though refresh checks the flag again on every call.
-        if (AppConfig.initialized) {
+        // Which container is visible follows AppConfig.initialized. onResume and refresh check
+        // the flag again, so the page switches when it changes while this activity exists.
+        syncInitializedState();
+
+        // Runs in both states, so the list is set up even while its container is hidden.
+        uploadManagerPresenter.initListView();
+
+    }
+
+    /**
+     * Shows the list container or the non-cooperation panel according to the current value of
+     * AppConfig.initialized, and remembers which one it applied.
+     *
+     * @return true if the containers switched from a state applied earlier, false on the first
+     * application or when they already matched the flag
+     */
+    private boolean syncInitializedState() {
+        boolean initialized = AppConfig.initialized;
+        if (shownInitialized != null && shownInitialized == initialized) {
+            return false;
+        }
+        boolean firstTime = shownInitialized == null;
+        shownInitialized = initialized;
+        if (initialized) {
             nonCooperationView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
         } else {
             nonCooperationView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
+            if (!firstTime) {
+                // refresh no longer asks for tasks, so end any pull that is still in progress.
+                dataList.onRefreshComplete();
+            }
         }
-
-        // Runs in both branches, so the list is set up even while its container is hidden.
-        uploadManagerPresenter.initListView();
-
+        return !firstTime;
     }
 
     @Override
